The student tile always reports itself as unselected. It shows a check box, but `getState()` returns 0 even after the box has been ticked, so any screen that asks the tile whether the student was picked gets the wrong answer. The tile also reacts only to taps that land exactly on the small check box. A tap on the name area does nothing. A tap on the photo does nothing once `setImages` has run.

The selection state should follow the check box at all times, and a tap anywhere on the tile, photo included, should toggle it. Callers also need a way to restore a saved selection when a tile is built again.

Right now the tile keeps a `state` field that starts at 0, and `getState()` simply returns it. Nothing in the class ever writes to `state` again. `initView` looks up the check box `cb` from `R.id.cb_` but registers nothing on it, so ticking the box changes what the user sees and leaves `state` behind. That is the bug. The class exists to present one selectable student, yet the one value it exposes about selection is a constant.

The click handling has the same hole. The class declares `View.OnClickListener`, but its `onClick` is empty and `this` is never registered anywhere, so the interface does nothing. `setImages` makes it worse. It puts an anonymous listener with an empty body on `iv_student`, which consumes taps on the photo and throws them away. The photo is probably the largest part of the tile, so that is where a user is most likely to tap.

I want the check box to be the single source of truth, with `state` as a mirror of it. The direct alternative is to drop the field and have `getState()` return `cb.isChecked() ? 1 : 0`. That would work for reading. But the field is already there, and a change listener that writes it gives one place where selection changes are seen. If the tile later needs to react to selection, that is the spot. So I register a `CompoundButton.OnCheckedChangeListener` on `cb` in `initView`, and it sets `state` from `isChecked`. That needs a new import of `android.widget.CompoundButton`. The layout could declare the box as checked by default, so right after registering the listener I also set `state` once from `cb.isChecked()`. That way the two agree from construction on, and not only after the first change.

The bare 0 in the field declaration is the only hint of what the values mean. I give the two values names, `STATE_UNSELECTED` as 0 and `STATE_SELECTED` as 1, and initialise `state` with the first. The values stay 0 and 1, so any caller that already compares `getState()` with 0 keeps working. It now simply sees 1 when the box is ticked. The constants are public so callers can compare against them instead of raw numbers.

For taps, the existing `onClick(View)` becomes the one handler. It calls `cb.toggle()`, and the change listener then updates `state`. In `initView` I register `this` as the click listener of the tile itself, so a tap on empty tile area or on the name label reaches `onClick`. In `setImages` I replace the empty anonymous listener with `iv_student.setOnClickListener(this)`, so a tap on the photo toggles selection as well. Taps on the check box itself are handled by the box, which consumes them, so they do not also reach the tile's `onClick`. One tap therefore flips the box exactly once. `setImages` still ignores `i`, `url` and `guid`, and I leave them alone because fixing image loading is a separate matter. I do rewrite its doc comment, which at the moment only says each call replaces the listener. It should now say that the photo is routed to the tile's click handling.

Restoring a selection is the other half. When a list rebuilds tiles, a caller that stored which students were picked has no way to push that back in. Writing `state` directly would put it out of step with the box again. So I add `setState(int)`, which calls `cb.setChecked(state == STATE_SELECTED)` and lets the listener update the field. One edge case is a call with the value the box already has. `setChecked` does not fire the listener then, but `state` already matches, so nothing is lost. Another is a value that is neither 0 nor 1. It counts as unselected, which keeps `state` limited to the two defined values instead of storing an arbitrary number.

A worked example. A tile is built with an unchecked box. Under the present code the user taps the box, it shows a tick, and `getState()` returns 0. The user taps the photo after `setImages` has run, nothing happens, and `getState()` is still 0. Under the new code the tap on the box makes `onCheckedChanged` fire with true, so `getState()` returns 1. The later tap on the photo goes to `onClick`, which toggles the box to unchecked, the listener fires with false, and `getState()` returns 0. A call to `setState(1)` on a fresh tile ticks the box and `getState()` returns 1. A call to `setState(5)` leaves the box clear and `getState()` returns 0.

Registering on `cb` in `initView` assumes the `item_student2` layout really contains `R.id.cb_`. It is probably there, since the field is already bound from it, but I still need to check the layout, because a missing id would now fail at construction instead of passing silently. The existing use in the activity builds the tile with the one-argument constructor and calls `setName`. That path runs through `initView` as before, so it keeps working and now also gets a tile whose selection reports correctly.

A test should build the tile, confirm `getState()` is `STATE_UNSELECTED`, and call `performClick()` on the tile. It should then check that `cb.isChecked()` is true and `getState()` is `STATE_SELECTED`. It should call `setImages` and `performClick()` on the image to see the state go back. It should call `setState(STATE_SELECTED)` and check the box is ticked. Finally it should call `setState` with an unknown value and see the tile report unselected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,12 @@
     private ImageView iv_student;
     private ImageButton iv_select;
     private TextView tv_studentname;
-    private int state = 0;
+    /** State reported while the check box is clear. */
+    public static final int STATE_UNSELECTED = 0;
+    /** State reported while the check box is ticked. */
+    public static final int STATE_SELECTED = 1;
+
+    private int state = STATE_UNSELECTED;
     private Context context;
     private CheckBox cb;
 
@@ -45,12 +51,25 @@
         initView(context);
     }
 
+    /**
+     * Returns STATE_SELECTED while the check box is ticked, STATE_UNSELECTED otherwise.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Selects or clears this student. Any value other than STATE_SELECTED clears it; the check
+     * box and getState() are kept in step.
+     */
+    public void setState(int state) {
+        cb.setChecked(state == STATE_SELECTED);
+    }
+
     @Override
     public void onClick(View arg0) {
+        // A tap anywhere on the tile flips the check box, which in turn updates state.
+        cb.toggle();
     }
 
     public void setImage(int id) {
@@ -74,16 +93,21 @@
         // The name label uses the id tv_namestu here, not tv_studentname as in item_student.
         tv_studentname = (TextView) findViewById(R.id.tv_namestu);
         cb = (CheckBox) findViewById(R.id.cb_);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                state = isChecked ? STATE_SELECTED : STATE_UNSELECTED;
+            }
+        });
+        state = cb.isChecked() ? STATE_SELECTED : STATE_UNSELECTED;
+        setOnClickListener(this);
     }
 
     /**
-     * Each call replaces the click listener on iv_student with a new one.
+     * Routes clicks on iv_student to this view, so tapping the image toggles the selection like
+     * the rest of the tile.
      */
     public void setImages(int i, String url, final String guid) {
-        iv_student.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        iv_student.setOnClickListener(this);
     }
 }
